The search menu always offers only two rows: browse the seas by nation, or type a new search. Someone who looks up the same city again and again has to open the search box and retype the name every time. The menu should remember the last city that was searched and offer it as an extra row that repeats that search with one tap. Until anything has been searched, the menu should look and behave exactly as it does now. Blank queries should not replace the remembered city.

Today onCreate reads the searchactivity string array into a local sections, and when the intent is ACTION_SEARCH it builds an intent for SearchSeasActivity with the query under "city", starts it and finishes. The query is then gone. The list always gets the same two rows from the resource, and the click switch only knows SEAS at 0 and SEARCH at 1. Nothing keeps the last query, so repeating a search always goes through onSearchRequested and the platform search box again.

The natural place to keep the last query is the activity's own SharedPreferences. It is private to the app and survives restarts, and Context.MODE_PRIVATE is already reachable through the Context import. When a search intent arrives I store the trimmed query under a private key, but only if it has non-whitespace content. A blank submission should not push an empty row into the menu. The forwarded query stays exactly what it was, so SearchSeasActivity receives what it receives today. I move the five lines that build and start the SearchSeasActivity intent into a small private openCity helper. The search branch and the new row then share one way of opening a city instead of copying it.

When the menu is built, I read the stored city before getIntent. If one exists, I copy the resource rows into an array one longer and put the city in the last slot. A null check is enough because blank values are never written. On the search path the activity finishes right away, so reading the preference before the new query is saved makes no visible difference.

The adapter is the awkward part. SectionsAdapter ignores the array it is constructed with and reloads its own copy of searchactivity, so any extra row passed in would show the wrong label or throw at sections[2]. I make it keep the objects it is given. The one caller today passes the same resource array, so its labels are unchanged. For the icon, type_sect has exactly two entries, and its comment warns that a third row would throw. I add a third entry, the lens drawable, for the remembered-city row, and update both javadocs so they no longer claim the adapter uses its own copy or that a third row throws.

For the click, I add a LAST_CITY constant at position 2 next to SEAS and SEARCH and a matching case that calls openCity with the remembered value. lastCity is declared final so the anonymous listener can capture it. I considered finding the row by comparing position with the adapter count. The file already matches fixed positions with constants, though, and the comment on those constants already states the two-row layout. So I keep that style and say in the comment that LAST_CITY relies on the array having two entries.

Example: on a fresh install there is no stored value, so the menu shows the two resource rows with the mare and lens icons, as now. A search for "Genova" arrives as ACTION_SEARCH. "Genova" is stored and forwarded under "city", and the activity finishes. The next time the menu opens it has three rows, the third labelled Genova with the lens icon, and tapping it starts SearchSeasActivity with "city" set to "Genova". A query of "  " is still forwarded as "  ", as before, but the stored city stays "Genova".

Edge cases: a query of null (an odd caller) is forwarded as today and not stored. A city with surrounding spaces is stored and later re-sent trimmed, which is the more useful form. Rows 0 and 1 keep their behaviour in every case, so the existing Robolectric test still reaches the nation browser by tapping row 0. That test starts with empty preferences, so it still sees two rows.

A test should pin down three things. Without a stored city the list has two items. After launching with an ACTION_SEARCH intent carrying a city, a fresh launch shows three items and the third label is that city. Tapping position 2 starts SearchSeasActivity with the same "city" extra. Another case should check that a whitespace-only query leaves the list at its previous size.

@@ -24,9 +24,10 @@
 public class SearchActivity extends SherlockActivity {
 	/**
 	 * Row icons, indexed by list position, so their order must match the searchactivity string
-	 * array; a third entry in that array would throw ArrayIndexOutOfBoundsException in getView.
+	 * array; the third icon belongs to the last searched city row, which follows the two entries
+	 * of that array.
 	 */
-	int[] type_sect = {R.drawable.mare, R.drawable.lens};
+	int[] type_sect = {R.drawable.mare, R.drawable.lens, R.drawable.lens};
 	
 	
 	String[] sections;
@@ -34,11 +35,16 @@
 	private ListView search;
 	
 	/**
-	 * List positions of the two menu rows, matched by the click switch; any other position does
-	 * nothing.
+	 * List positions of the menu rows, matched by the click switch; any other position does
+	 * nothing. LAST_CITY assumes the searchactivity array holds two entries and is only shown
+	 * once a city has been searched.
 	 */
 	private static final int SEAS= 0;
     private static final int SEARCH=1;
+    private static final int LAST_CITY=2;
+
+    private static final String PREFS = "search";
+    private static final String KEY_LAST_CITY = "last_city";
     
 
 	
@@ -50,14 +56,23 @@
 		
 		String[] sections = getResources().getStringArray(R.array.searchactivity);
 		
+		final String lastCity = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_CITY, null);
+		if (lastCity != null) {
+			String[] rows = new String[sections.length + 1];
+			System.arraycopy(sections, 0, rows, 0, sections.length);
+			rows[sections.length] = lastCity;
+			sections = rows;
+		}
+		
 		Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            Intent i = new Intent(this, SearchSeasActivity.class);
-            Bundle b = new Bundle();
-            b.putString("city", query);
-            i.putExtras(b);
-            startActivity(i);
+            if (query != null && query.trim().length() > 0) {
+                getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CITY, query.trim()).commit();
+            }
+            openCity(query);
             
             finish();
         }
@@ -82,6 +97,9 @@
         	    	case SEARCH:
         	    		SearchActivity.this.onSearchRequested();
         	    		break;
+        	    	case LAST_CITY:
+        	    		openCity(lastCity);
+        	    		break;
         	    	}
         	  }	
         });	
@@ -91,15 +109,27 @@
 
 	
 	/**
-	 * Builds each row from sections_row, taking the label from its own copy of the string array
-	 * and the icon from type_sect at the same position.
+	 * Opens the sea search for the given city, passed under the "city" key.
+	 */
+	private void openCity(String city) {
+		Intent i = new Intent(this, SearchSeasActivity.class);
+		Bundle b = new Bundle();
+		b.putString("city", city);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds each row from sections_row, taking the label from the rows it is given, which may
+	 * end with the last searched city, and the icon from type_sect at the same position.
 	 */
 	public class SectionsAdapter extends ArrayAdapter<String> {
 
-		String[] sections = getResources().getStringArray(R.array.searchactivity);
+		String[] sections;
 
 		public SectionsAdapter(Context context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
+			sections = objects;
 		}
 
 		@Override
